DatabaseHelper builds the same database file path and calls SQLiteDatabase.openDatabase in two separate places. The existence check and openDatabase each join the directory and file name and pick open flags themselves. The path is kept in two mutable fields that start as empty strings and are overwritten straight away. The existence check also follows a roundabout null-tracking pattern.

The class should work out the file path once and open the file through one shared route. Behaviour must not change: the same file, the same flags, the same exceptions, and a missing file is still created empty at construction.

Today the helper keeps two fields, `dbPath` and `dbName`. Both are declared with an empty-string initializer and then overwritten in the constructor. `dbName` is set to the `file` argument. `dbPath` is set to one of two directory strings, depending on the SDK level, and each of those ends in "/databases/". Neither field is ever used on its own. The only reads are `dbPath + dbName`, once in `databaseExists` and once in `openDatabase`. Each of those also calls `SQLiteDatabase.openDatabase` with a `null` cursor factory and a flag it chooses itself. So the full path and the low-level open call are each written out twice.

The duplication is more than cosmetic. The comment in the constructor warns that the directory must end with '/' because the name is appended directly. That rule is then relied on at two distant call sites, and a change to how the path is formed has to be made in both places. The mutable fields with throwaway initial values also suggest the path might change after construction, and it never does.

`databaseExists` has its own awkwardness. It declares `checkDatabase` as null and tries to open. It swallows the exception with a comment saying the variable stays null. It then tests for null twice, once to close and once to compute the result. The logic is correct, but it spreads a simple "opened or not" decision over three places.

My plan has three parts. First, replace the two fields with a single final `dbFile` holding the complete path. The constructor works out the directory into a local variable exactly as before, keeping both SDK branches untouched, and appends `file` once. Second, add a private method that opens `dbFile` read-only or read-write from a boolean. It maps the boolean to `OPEN_READWRITE` or `OPEN_READONLY` with the same ternary `openDatabase` uses now. Third, have `databaseExists` and `openDatabase` both go through that method.

I considered keeping `dbPath` and `dbName` and only adding a method that returns their concatenation. That leaves two fields no one reads separately and keeps the empty-string initializers around for no reason. Both fields are private, so nothing outside the class depends on them. A single final field is the simpler shape and makes plain that the path is fixed once the object exists.

`databaseExists` then becomes a try block that opens read-only, with a catch for `SQLiteException` that returns false. After the try, it closes the handle and returns true. I keep the close outside the try on purpose. Before, an exception from `close` would not have been caught as "missing", and it still won't be. The rule from the old comment still holds: a file that exists but won't open read-only counts as missing. I move that wording into the catch, where the decision is now made. `checkDatabase` is unchanged. When the file is missing it still calls `getReadableDatabase()`, which lets the framework create an empty file. The constructor still calls `checkDatabase()` last, after `dbFile` has been assigned. Because that assignment happens before the call, the final field is ready when `databaseExists` reads it.

`openDatabase(boolean writable)` keeps its public signature and its `return database != null`. The existing comment already says the underlying call throws rather than returning null, so the return value is effectively always true when the method returns. I don't change that, because callers may check it. I only reword the comment so it refers to the shared open method, which is now what throws. `close()` still closes `database` when set and then calls `super.close()`.

Two examples. Take the construction `new DatabaseHelper(context, "dbCloud.db")` on a device at JELLY_BEAN_MR1 or later, where the app data directory is some D. Before, `dbPath` is D + "/databases/", `dbName` is "dbCloud.db", and the existence check opens D + "/databases/dbCloud.db" with `OPEN_READONLY`. After, `dbFile` is that same string and the check opens it with the same flag. If the file is missing, the open throws `SQLiteException` and `databaseExists` returns false, just as before when the variable stayed null. `checkDatabase` then creates the file.

Second example: `openDatabase(true)` on "dbLocal.db". Both before and after, it opens D + "/databases/dbLocal.db" with `OPEN_READWRITE` and stores the handle in `database`. On older SDKs the directory is "/data/data/" plus the package name plus "/databases/" in both versions, because that branch is carried over unchanged.

A test should pin down four things. Constructing the helper for a name with no file creates that file. `databaseExists` reports false for a file that cannot be opened read-only and true for a valid one. `openDatabase(false)` and `openDatabase(true)` return true and give read-only and writable handles respectively, and `openDatabase` on an unopenable path still throws `SQLiteException`. Finally, `close()` releases the handle from `openDatabase` as it does now.

@@ -12,20 +12,20 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private String dbPath = "";
-    private String dbName  = "";
+    private final String dbFile;
     private SQLiteDatabase database;
 
     @SuppressWarnings("deprecation")
     public DatabaseHelper(Context context, String file) {
         super(context, file, null, 1);
-        dbName = file;
+        String dbDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The directory must end with '/' because dbName is appended to it directly.
-            dbPath = context.getApplicationInfo().dataDir + "/databases/";
+            dbDir = context.getApplicationInfo().dataDir + "/databases/";
         } else {
-            dbPath = "/data/data/" + context.getPackageName() + "/databases/";
+            dbDir = "/data/data/" + context.getPackageName() + "/databases/";
         }
+        // The directory ends with '/' so the file name can be appended to it directly.
+        dbFile = dbDir + file;
         // Runs on construction. A missing file is therefore created, empty, before any query.
         checkDatabase();
     }
@@ -46,20 +46,25 @@
         // databases, we don't want that so we generally check to
         // see if the database exists before we attempt to open it
 
-        SQLiteDatabase checkDatabase = null;
+        SQLiteDatabase checkDatabase;
         try {
-            checkDatabase = SQLiteDatabase.openDatabase(dbPath + dbName, null,
-                    SQLiteDatabase.OPEN_READONLY);
+            checkDatabase = openFile(false);
         } catch (SQLiteException e) {
-            // We do not need to do anything as checkDatabase will only
-            // equal null if the database doesn't exist
+            // A file that is missing, or exists but won't open read-only, counts as missing.
+            return false;
         }
-        // Only a handle that actually opened needs closing. A file that exists but won't open
-        // read-only counts as missing.
-        if (checkDatabase != null) {
-            checkDatabase.close();
-        }
-        return checkDatabase != null;
+        checkDatabase.close();
+        return true;
+    }
+
+    /**
+     * Opens the database file directly by path, read-only or read-write.
+     * Throws SQLiteException instead of returning null when the file can't be opened.
+     */
+    private SQLiteDatabase openFile(boolean writable) {
+        return SQLiteDatabase.openDatabase(dbFile, null,
+                writable ? SQLiteDatabase.OPEN_READWRITE
+                        : SQLiteDatabase.OPEN_READONLY);
     }
 
     public void checkDatabase() {
@@ -70,11 +75,8 @@
     }
 
     public boolean openDatabase(boolean writable) {
-        // SQLiteDatabase.openDatabase throws SQLiteException instead of returning null when the
-        // file can't be opened.
-        database = SQLiteDatabase.openDatabase(dbPath + dbName, null,
-                writable ? SQLiteDatabase.OPEN_READWRITE
-                        : SQLiteDatabase.OPEN_READONLY);
+        // openFile throws SQLiteException instead of returning null when the file can't be opened.
+        database = openFile(writable);
         return database != null;
     }
 
